Recommendation reports go out even when their input is unusable. Like or dislike feedback with no item id is still posted, blank dislike reasons are sent as if they were real ones, and click history that is blank or broken JSON, or a blank session string, is passed straight on. Such reports tell the backend nothing and may skew its data.

Send nothing in these cases and let the returned Observable simply complete, as already happens when a payload can't be built. A dislike whose reasons are all blank must still be sent, with an empty reason list. Valid input must go out exactly as today.

These methods turn whatever they are given into a request without asking whether it describes anything. The dislike method puts the item id into a JSONObject, adds the action name and a reasons array, and posts the resulting string. The click history and session methods hand their string directly to the service. Nowhere in these places is an unusable argument stopped.

The item id is the clearest gap. In org.json, putting a null value under a key does not store a null; it leaves the key out. A dislike with a null id therefore goes out with an action name of "dislike" and no item_id at all, and an empty id goes out as "item_id":"". Neither can be tied to an article. The like call carries the same kind of id and needs the same check, so both feedback methods refuse a null, empty or whitespace-only id before they build anything.

For the outcome of a refusal I follow the convention the file already states at the top: a JSONException while building a payload yields an empty Observable that just completes. An Observable.error would be the obvious alternative, but it would push a new failure into every subscriber, and some of them probably treat errors as network trouble. Throwing from the method is worse still, because the activities call it while handling a tap. An empty Observable emits no result, so nothing that waits for a reply is told that the feedback succeeded.

Reasons need different treatment from ids. The present loop puts every entry of the list into the array, and the guard before it only looks at whether the list is null or has no elements. A list holding one null passes that guard, since its size is 1, and the array then holds a JSON null. Callers such as the detail activity and the channel fragment pass a single reason, which probably arrives here as the only entry of a list, so a missing reason is a realistic way to get there.

Take item id "n42" with a list containing a null, an empty string and "too old". Today the reasons field comes out as [null,"","too old"]. With the change it is ["too old"]. If the list holds only the null, today's field is [null] and the new one is []. The dislike itself is still sent in both cases, because a user who dislikes an item without saying why has still disliked it, and the present code already treats a null or empty list as a valid dislike with an empty array.

I leave the text of a real reason alone. Trimming is used only to decide whether an entry is blank; what goes into the array is the string as given, in the order given. The same holds for the item id. One caller passes a value it names scid as the reason, so these strings are not necessarily sentences, and normalising them could break a match on the other side. Repeated reasons also stay, since nothing here says that they are wrong.

Click history is where a plain blank check falls short. The parameter is called jsonString and goes out next to the fixed 100 and "HIST_CLICK", so a string that is not JSON is as useless as an empty one. I parse it with JSONTokener and accept it only if the value is a JSONObject or a JSONArray. I don't insist on one of the two, because the code doesn't settle which shape the service expects. An empty array still goes out as it does today, for the same reason: it is well formed, and whether it means something to the service is not for this method to guess.

JSONTokener is lenient in two ways that matter. Its nextValue accepts bare words, so the text hello would parse happily as a string; the type check rejects that. It also stops after the first complete value, so an array followed by stray characters would pass; asking nextClean for the end of input closes that hole. As an example, the truncated string [{"id":"a1"} is sent as it stands today. Under the new code the parser throws on the unterminated array, the stack trace is printed as elsewhere in this file, and historyClick returns an empty Observable. The complete [{"id":"a1"}] is accepted, and the original string, not a re-serialised copy, is what gets sent.

The session string only gets the blank check, although its parameter is also called jsonString. The statistics helper passes a variable named sessionId to it, which may or may not hold JSON. Applying the parser there could silently stop reports that work now, and that risk is not worth taking on the strength of a parameter name. Refusing null, empty and whitespace-only strings is safe, as no session can be read from them.

The parsing happens when historyClick is called, not on subscription, so it runs on the calling thread. For a click history string this is probably small work, and it keeps the decision in one place ahead of the request. Wrapping the whole thing in a deferred Observable would change when the user id and app name are read, which is a different matter from rejecting bad input.

Signatures and return types stay as they are, so the existing chains on these Observables still compile. The header comment needs to mention the new empty cases, because it currently names the JSONException as the only reason for one. I also note the refusal in the documentation of the four methods concerned, since a caller that waits for a value will now see completion alone for such input.

Tests should pin down that a null, empty or whitespace-only item id yields an Observable that completes without a value and that the service is never asked to send. They should check the reasons array for a mixed list, an all-blank list and a null list. For click history, a valid object, a valid array and an empty array must reach the service unchanged, while a truncated array, a bare word and an array with trailing text must not. For sessions, a non-blank string that isn't JSON must still go through.

@@ -1,7 +1,9 @@
 /*
  * Builds payloads for the recommendation reporting calls and returns their Observables, which send
  * nothing until subscribed. Like and dislike feedback are JSON strings posted as the data field,
- * and a JSONException while building one yields an empty Observable that just completes.
+ * and a JSONException while building one yields an empty Observable that just completes. The same
+ * empty Observable is returned for input that no report can be made of: feedback without an item
+ * id, a click history that is not a JSON object or array, and a blank session string.
  * recordClickHistory is the one method that subscribes itself, on the io scheduler, dropping
  * results and printing errors.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RecommendServiceProxy {
 
@@ -28,9 +31,15 @@
      * @param isLike
      * @param itemId
      * @param itemType
+     * @return 上报结果；itemId 为空时不发送请求，直接完成
      */
     public static Observable<String> sendLikeFeedBack(boolean isLike,
                                                String itemId, String itemType) {
+        // JSONObject leaves out a key whose value is null, so a missing id would otherwise be
+        // reported as a like for no item at all.
+        if (isBlank(itemId)) {
+            return Observable.empty();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The app field is the constant "OPEN_REC" here, while dislike and click history use
@@ -66,23 +75,22 @@
      * 不喜欢上报
      *
      * @param itemId
-     * @param reasons
+     * @param reasons 空白的原因会被忽略
+     * @return 上报结果；itemId 为空时不发送请求，直接完成
      */
     public static Observable<String> sendDisLikeFeedBack(String itemId, List<String> reasons) {
+        // Only the id is required: a dislike without any reason is still a valid report.
+        if (isBlank(itemId)) {
+            return Observable.empty();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app", NewsFeedsUISDK.getInstance().getAppName());
             jsonObject.put("user_id", DeviceWrapperUtils.getImeiMd5());
             jsonObject.put("item_id", itemId);
             jsonObject.put("action_name", "dislike");
-            JSONArray array = new JSONArray();
-            // A null or empty list still sends "reasons" as an empty JSON array.
-            if (reasons != null && reasons.size() > 0) {
-                for (String reason : reasons) {
-                    array.put(reason);
-                }
-            }
-            jsonObject.put("reasons", array);
+            // Without any usable reason "reasons" is still sent, as an empty JSON array.
+            jsonObject.put("reasons", toReasonArray(reasons));
             return RetrofitServiceFactory.getRecommendService()
                     .sendFeedBack(jsonObject.toString());
         } catch (JSONException e) {
@@ -107,8 +115,12 @@
      * 历史点击
      *
      * @param jsonString
+     * @return 上报结果；jsonString 不是 JSON 对象或数组时不发送请求，直接完成
      */
     public static Observable<String> historyClick(String jsonString) {
+        if (!isJsonObjectOrArray(jsonString)) {
+            return Observable.empty();
+        }
         // The id is DeviceWrapperUtils.getImeiMd5(), the same user id the feedback payloads use;
         // historyKeepNum is fixed at 100 and historyType at "HIST_CLICK".
         return RetrofitServiceFactory.getRecommendService().sendClickHistory(DeviceWrapperUtils.getImeiMd5(),
@@ -120,10 +132,56 @@
      * 发送会话上报
      *
      * @param jsonString
+     * @return 上报结果；jsonString 为空时不发送请求，直接完成
      */
     public static Observable<String> sendSession(String jsonString) {
-        // Passes the JSON string through unchanged as the session_actions form field.
+        // Only a blank string is refused; the content is not checked to be JSON.
+        if (isBlank(jsonString)) {
+            return Observable.empty();
+        }
+        // Passes the string through unchanged as the session_actions form field.
         return RetrofitServiceFactory.getRecommendService().sendSession(jsonString);
     }
 
+    /**
+     * Collects the reasons worth reporting, in the given order and with their text unchanged.
+     * Blank entries name no reason and are left out.
+     */
+    private static JSONArray toReasonArray(List<String> reasons) {
+        JSONArray array = new JSONArray();
+        if (reasons == null) {
+            return array;
+        }
+        for (String reason : reasons) {
+            if (!isBlank(reason)) {
+                array.put(reason);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Tells whether the text is exactly one well-formed JSON object or array.
+     */
+    private static boolean isJsonObjectOrArray(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue() also accepts bare words and stops after the first value, so check the
+            // type and that nothing else follows.
+            return (value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
